Several places on the home screen need a signed-in user: publishing an activity, the circle page, the personal centre, contacts and messages, plus the banner targets for a team page and a user page. Each one carries its own copy of the same "please log in" check and dialog, seven copies in all. The wording, the dialog and where it leads can drift apart, and every new gated entry means pasting the block again. The gating should behave exactly as it does now, prompting with the same dialog and opening the login screen on confirm, but be defined once.

The home fragment is mostly a launcher. Its navigation buttons and its banner gallery send the user to other screens, and some of those screens only make sense for a signed-in user. Today every gated entry point does the same thing inline. It reads the stored user from LoginUserInfoDataBase and tests getUser_guid() with TextUtils.isEmpty. If the guid is empty it builds a DialogHelper, sets a positive listener that starts LoginActivity and cancels the dialog, and shows the dialog_login_text string. Otherwise it starts the target activity.

This shape appears in gotoCreateActionActivity, gotoCirclePageActivity, gotoPersonalCenterActivity, gotoContactsActivity and gotoNewsActivity. These five methods are identical apart from the class in the final Intent. Inside the banner click listener the "team_detail" and "user_guid" branches carry two more copies of the same dialog code, nested one level deeper. That makes seven copies of one rule that differ only in where they go on success.

The cause is plain. The rule "you must be logged in to go here, otherwise be offered the login screen" never got a name of its own, so each caller re-spelled it. That is why the file is as long as it is. It is also a maintenance hazard. Changing the prompt text, the target screen or the dialog behaviour means finding and editing all seven places, and missing one leaves a screen that behaves differently from its neighbours.

I want the rule in one private method that answers a single question: is the user logged in? If not, it shows the prompt. It returns true when the caller may proceed and false after it has shown the dialog. The dialog code inside it is the existing code moved unchanged: same DialogHelper, same positive listener starting LoginActivity through activity.startActivity, same dialog.cancel(), same string resource. Nothing the user sees changes.

On top of that I add a second small helper that takes the target class, checks login through the first one, and on success builds the Intent and calls startActivity, exactly as the five goto methods do now. The five goto methods stay. The click switch calls them by name, and keeping them as one-line wrappers leaves the switch as it is. Only their bodies shrink to a single call with the right class: PublishActionActivity, CirclePageActivity, PersonalCenterActivity, ContactsActivity and NewsActivity.

The banner branches cannot use the class-only helper. Their Intents carry extras. "team_detail" puts team_id, is_creator, is_members, team_members, team_members_count and team_is_need2check, and "user_guid" puts user_id. For those I use the boolean check directly and build the Intent inside the true branch. The extras, their keys and their literal values ("[]", "0", "-1") stay as they are.

I also considered collapsing the whole banner if-else chain into a switch or a table, since the chain repeats list.get(curIndex).getAd_jump() on every line. That is a different concern, though: dispatch by jump type rather than login gating. Doing both at once would make the login change harder to review, so the chain keeps its structure and only the two gated bodies change.

There is one ordering detail in "team_detail". Today the branch first works out membership. It calls TeamsInfoDataBase.hasTeamsWithGuidAndTeamId with the stored guid and the ad's jump id and, if that says yes, loads the team and reads getIs_creator(). Only after that does it check whether the guid is empty. When nobody is logged in, those lookups run with an empty guid and their results are thrown away because the dialog is shown instead. Moving the login check to the front of the branch means the lookups run only for a signed-in user. For a signed-in user the order of lookups and the extras are unchanged. For a signed-out user the visible outcome is the same dialog. The only difference is that the team table is no longer queried with an empty guid. That probably never matched anything, but if it ever did, getWithGuidAndTeamsInfo could have returned a row whose getIs_creator() was read for nothing.

The stored user is still read once inside the check. In "team_detail" the branch reads it again to get the guid for the membership lookups. The login helper returns a boolean rather than the user object, which keeps its contract simple. That costs one extra call to LoginUserInfoDataBase.getInstance(activity).getUserInfo() on that path. The goto paths already read it exactly once, and they still do.

Take two examples. Suppose the stored guid is empty and the user taps the release tile. Under the present lines gotoCreateActionActivity finds TextUtils.isEmpty true, builds and shows the dialog, and on confirm starts LoginActivity. Under the new lines gotoCreateActionActivity calls the helper, the check finds the same empty guid, shows the same dialog and returns false, and no PublishActionActivity Intent is created. The result is the same on screen.

Now suppose the guid is "abc" and the user taps a banner whose ad_jump is "user_guid" and whose ad_jump_id is "42". Today the branch sees a non-empty guid and starts SearchFriendsMessageActivity with user_id "42". With the change, the check returns true without showing anything, and the branch starts the same activity with the same extra.

Edge cases are mostly inherited. TextUtils.isEmpty treats both null and "" as signed out, so a user record with a null guid still gets the prompt. If getUserInfo() itself returned null, every copy of the code would already throw on getUser_guid(). The shared check behaves the same way, and I am not adding a guard there because that is not what this task is about. The positive listener still uses activity.startActivity, while the success path uses the fragment's startActivity, as before. I keep that split rather than unifying it, since the fragment call is what the current success paths use.

Nothing else in the class depends on the removed dialog code. The click switch in fragmentOnClickListener calls the goto methods by their existing names. gotoToolActivity, gotoNearbyListActivity and gotoHotEventsActivity have no login gate and stay untouched. No imports change, because DialogHelper, DialogInterface, LoginActivity and TextUtils remain in use by the shared helper. The helpers are private and declared on the fragment, so the anonymous gallery listener can call them directly.

A test should pin down both outcomes for each gated entry. With an empty guid, tapping each of the five tiles and the two gated banner types should show the login dialog and start no target activity, and confirming should start LoginActivity. With a non-empty guid, each should start its own activity. For "team_detail" the test should also check that is_creator and is_members reflect the team table exactly as now. A robolectric check like the existing one that finds the HomeFragment in the content frame could drive these clicks.

@@ -352,99 +352,53 @@
         }
     };
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login dialog
+     * (whose positive button opens LoginActivity) and returns false.
+     */
+    private boolean checkLoginOrShowDialog() {
+        LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
+        if (!TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
+            return true;
+        }
+        DialogHelper dh = new DialogHelper(activity);
+        dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                dialog.cancel();
+            }
+        });
+        dh.show(getResources().getString(R.string.dialog_login_text));
+        return false;
+    }
+
+    private void gotoActivityAfterLogin(Class<? extends Activity> target) {
+        if (checkLoginOrShowDialog()) {
+            Intent intent = new Intent(activity, target);
+            startActivity(intent);
+        }
+    }
+
     private void gotoCreateActionActivity() {
-        LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
-        if (TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
-            DialogHelper dh = new DialogHelper(activity);
-            dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    dialog.cancel();
-                }
-            });
-            dh.show(getResources().getString(R.string.dialog_login_text));
-        } else {
-            Intent intent = new Intent(activity, PublishActionActivity.class);
-            startActivity(intent);
-        }
+        gotoActivityAfterLogin(PublishActionActivity.class);
     }
 
     private void gotoCirclePageActivity() {
-        LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
-        if (TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
-            DialogHelper dh = new DialogHelper(activity);
-            dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    dialog.cancel();
-                }
-            });
-            dh.show(getResources().getString(R.string.dialog_login_text));
-        } else {
-            Intent intent = new Intent(activity, CirclePageActivity.class);
-            startActivity(intent);
-        }
+        gotoActivityAfterLogin(CirclePageActivity.class);
     }
 
     private void gotoPersonalCenterActivity() {
-        LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
-        if (TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
-            DialogHelper dh = new DialogHelper(activity);
-            dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    dialog.cancel();
-                }
-            });
-            dh.show(getResources().getString(R.string.dialog_login_text));
-        } else {
-            Intent intent = new Intent(activity, PersonalCenterActivity.class);
-            startActivity(intent);
-        }
+        gotoActivityAfterLogin(PersonalCenterActivity.class);
     }
 
     private void gotoContactsActivity() {
-        LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
-        if (TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
-            DialogHelper dh = new DialogHelper(activity);
-            dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    dialog.cancel();
-                }
-            });
-            dh.show(getResources().getString(R.string.dialog_login_text));
-        } else {
-            Intent intent = new Intent(activity, ContactsActivity.class);
-            startActivity(intent);
-        }
+        gotoActivityAfterLogin(ContactsActivity.class);
     }
 
     private void gotoNewsActivity() {
-        LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
-        if (TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
-            DialogHelper dh = new DialogHelper(activity);
-            dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    dialog.cancel();
-                }
-            });
-            dh.show(getResources().getString(R.string.dialog_login_text));
-        } else {
-            Intent intent = new Intent(activity, NewsActivity.class);
-            startActivity(intent);
-        }
+        gotoActivityAfterLogin(NewsActivity.class);
     }
 
     private void gotoToolActivity() {
@@ -510,24 +464,24 @@
 
                 } else if (list.get(curIndex).getAd_jump().equals("team_detail")) {
 
-                    LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
-                    String is_member;
-                    if (TeamsInfoDataBase.getInstance(activity).hasTeamsWithGuidAndTeamId(loginUserInfo.getUser_guid(), list.get(curIndex).getAd_jump_id())) {
-                        is_member = "1";
-                    } else {
-                        is_member = "0";
-                    }
-
-                    String is_leader = "0";
-
-                    if (is_member.equals("1")) {
-                        TeamsInfo demo = TeamsInfoDataBase.getInstance(activity).getWithGuidAndTeamsInfo(loginUserInfo.getUser_guid(), list.get(curIndex).getAd_jump_id());
-                        if (demo.getIs_creator().equals("1")) {
-                            is_leader = "1";
+                    if (checkLoginOrShowDialog()) {
+                        LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
+                        String is_member;
+                        if (TeamsInfoDataBase.getInstance(activity).hasTeamsWithGuidAndTeamId(loginUserInfo.getUser_guid(), list.get(curIndex).getAd_jump_id())) {
+                            is_member = "1";
+                        } else {
+                            is_member = "0";
                         }
-                    }
-
-                    if (!TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
+
+                        String is_leader = "0";
+
+                        if (is_member.equals("1")) {
+                            TeamsInfo demo = TeamsInfoDataBase.getInstance(activity).getWithGuidAndTeamsInfo(loginUserInfo.getUser_guid(), list.get(curIndex).getAd_jump_id());
+                            if (demo.getIs_creator().equals("1")) {
+                                is_leader = "1";
+                            }
+                        }
+
                         Intent intent = new Intent(activity, SearchTeamsMessageActivity.class);
                         intent.putExtra("team_id", list.get(curIndex).getAd_jump_id());
                         intent.putExtra("is_creator", is_leader);
@@ -536,35 +490,12 @@
                         intent.putExtra("team_members_count", "0");
                         intent.putExtra("team_is_need2check", "-1");
                         startActivity(intent);
-                    } else {
-                        DialogHelper dh = new DialogHelper(activity);
-                        dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                                dialog.cancel();
-                            }
-                        });
-                        dh.show(getResources().getString(R.string.dialog_login_text));
                     }
                 } else if (list.get(curIndex).getAd_jump().equals("user_guid")) {
-                    LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
-                    if (!TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
+                    if (checkLoginOrShowDialog()) {
                         Intent intent = new Intent(activity, SearchFriendsMessageActivity.class);
                         intent.putExtra("user_id", list.get(curIndex).getAd_jump_id());
                         startActivity(intent);
-                    } else {
-                        DialogHelper dh = new DialogHelper(activity);
-                        dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                                dialog.cancel();
-                            }
-                        });
-                        dh.show(getResources().getString(R.string.dialog_login_text));
                     }
                 } else if (list.get(curIndex).getAd_jump().equals("focus_list")) {
 
